A hidden-objects query is configured with two positional booleans and a field name, but once built nothing about that configuration can be read back. The booleans become bare transition codes 2 and 4 with nothing saying which is which. The only way to tell which visibility states a query selects is to trace its constructor. Code that receives an already-built query cannot ask where the result will be stored, which states it covers, or whether it selects nothing at all. The query should expose its configuration and name its codes, and its run-time behaviour should stay exactly as it is.

Today the class takes a field name and two flags. It turns the flags into entries of a TvVisibility.TransitionList and then forgets them. When partially hidden objects are wanted it adds a Transition built from the literal 2. When fully hidden objects are wanted it adds one built from the literal 4. Both numbers appear only inside the two if statements. Their meaning comes only from the parameter names next to them, so anyone reading the class has to infer the mapping.

The list is a private final field declared at the very bottom of the class. A comment inside the constructor explains why it is already set when the constructor body runs. The comment is correct, because field initializers run before the constructor body. But it exists only because of where the field is placed. The field belongs with the other private attributes near the top.

The real gap is that nothing can be read back. A command is passed around before execution and run against a TvCmdData. A caller holding one cannot ask which data field the result lands in, whether partially hidden or fully hidden objects are covered, or whether the query was built with both flags false. In the last case the transition list is empty and the query can select nothing. All of that knowledge sits in the constructor arguments and in a list whose contents the class never exposes.

I want the configuration to be something the query knows about itself. I will keep the two flags as final attributes next to ivField and name the two transition codes as private constants. I will add a small group of public read-only methods: one for the result field, one per flag, and one that says whether neither flag was set. The transition list stays the single filter that graphicImpl passes to getCurrentlyHidden, so the lookup itself does not change.

One alternative is to read the answers out of ivList itself. That would mean relying on iteration or lookup methods of TransitionList that this class does not use today, and it would tie the accessors to the numeric codes again. Storing the two booleans costs two fields and answers the questions directly. The list is derived from them once, in the constructor, from the stored fields rather than the parameters, so the two cannot disagree.

I am keeping the constants private. Their values are an internal detail of how this query talks to TvVisibility, and making them public would turn 2 and 4 into part of this class's contract. Giving them names inside the class is enough to make the constructor read as what it means. The accessors speak in terms of hidden and partially hidden, which is the vocabulary the constructors already use.

The accessor names need care. The class extends ATvCmd, and I cannot rule out that the base class already has a method called getField or something similar. A method with a clashing signature would override the base method, or fail to compile if that method is final or returns another type. So I will name the field accessor getResultField. The flag accessors are isPartiallyHiddenIncluded and isHiddenIncluded, and the empty case is isEmptySelection. All of them are final, in keeping with graphicImpl being final.

Behaviour must not move. The four constructors keep their signatures and their delegation: the no-argument form still means field cd.vcl, partially hidden only. graphicImpl keeps calling getCurrentlyHidden with the same list and storing the result with setObject under ivField. One test builds the query with a partly and a fully flag and reads the result back through TvCmdUtil.getVCL. Another simply executes the no-argument form. Both keep compiling and keep getting the same content, because the list they produce holds the same transitions in the same order.

Moving the ivList declaration up is safe. Static COPYRIGHT aside, instance initializers run in textual order, immediately after the super call, and none of them depends on another. Whether the list is created first or last among the fields, it exists before the constructor body adds to it. With the field next to the others, the explanatory comment in the constructor can shrink to what still matters: the flags are translated into the filter, and with both false the list stays empty.

Take the no-argument constructor as the first example. Today it yields a query whose list holds one Transition of 2, storing into cd.vcl, and nothing else can be asked of it. Under the new lines the list still holds one Transition, now built from PARTIALLY_HIDDEN_TRANSITION, whose value is 2. getResultField returns "cd.vcl", isPartiallyHiddenIncluded returns true, isHiddenIncluded returns false, and isEmptySelection returns false.

Now the two-boolean constructor called with false and false. Today the list is empty and graphicImpl still asks the graphic UI for the currently hidden objects with that empty filter. It stores whatever comes back under cd.vcl. That stays exactly so, because I am not adding an early return or an exception: a caller passing both flags false must keep getting what it gets today. The difference is that isEmptySelection now returns true. A caller can detect the pointless configuration before running it instead of discovering it from an empty result.

A test should pin down the mapping from constructor arguments to accessors for each constructor form. It should check that the no-argument and field-only forms report partially hidden only. It should check that (true, true) reports both flags and is not an empty selection, and that (false, false) is an empty selection. Alongside that, the existing visibility test should still show that the contents returned for each flag combination are unchanged.

@@ -8,6 +8,10 @@
 /**
  * Returns the displayable objects (nodes, links, and connections) that are
  * currently hidden.
+ * <p>
+ * The query remembers its configuration: the data field receiving the result
+ * and whether partially hidden and/or fully hidden objects are selected can be
+ * read back before or after execution.
  */
 public class TvAnyHiddenQuery extends ATvCmd {
 
@@ -18,11 +22,27 @@
    /** id */
    private static final String COPYRIGHT = IUilConstants.COPYRIGHT;
 
+   /** transition code selecting partially hidden objects */
+   private static final int PARTIALLY_HIDDEN_TRANSITION = 2;
+
+   /** transition code selecting fully hidden objects */
+   private static final int HIDDEN_TRANSITION = 4;
+
    //--------------------------------------------------------------------------
    // private attributes
    //--------------------------------------------------------------------------
 
    private final String ivField;
+
+   /** are partially hidden objects included in the result? */
+   private final boolean ivPartiallyHiddenInc;
+
+   /** are fully hidden objects included in the result? */
+   private final boolean ivHiddenInc;
+
+   /** list of transitions of interest, derived from the two flags above */
+   private final TvVisibility.TransitionList ivList =
+        new TvVisibility.TransitionList();
 
    //--------------------------------------------------------------------------
    // constructor
@@ -77,16 +97,58 @@
    public TvAnyHiddenQuery(String pField, boolean pPartiallyHiddenInc, boolean pHiddenInc) {
       super(SM_ANY_VIEWER);
       ivField = pField;
+      ivPartiallyHiddenInc = pPartiallyHiddenInc;
+      ivHiddenInc = pHiddenInc;
 
-      // ivList is declared at the end of the class, but field initializers run before this
-      // constructor body, so it is already set here. If both flags are false, the list stays
-      // empty.
-      if (pPartiallyHiddenInc) {
-         ivList.add(new TvVisibility.Transition(2));
+      // The flags are translated into the transition list used as the lookup filter. If both
+      // flags are false, the list stays empty.
+      if (ivPartiallyHiddenInc) {
+         ivList.add(new TvVisibility.Transition(PARTIALLY_HIDDEN_TRANSITION));
       }
-      if (pHiddenInc) {
-         ivList.add(new TvVisibility.Transition(4));
+      if (ivHiddenInc) {
+         ivList.add(new TvVisibility.Transition(HIDDEN_TRANSITION));
       }
+   }
+
+   //--------------------------------------------------------------------------
+   // public methods
+   //--------------------------------------------------------------------------
+
+   /**
+    * Returns the name of the data field under which the result is stored.
+    *
+    * @return name of data field
+    */
+   public final String getResultField() {
+      return ivField;
+   }
+
+   /**
+    * Returns whether partially hidden objects are selected by this query.
+    *
+    * @return true if partially hidden objects are returned
+    */
+   public final boolean isPartiallyHiddenIncluded() {
+      return ivPartiallyHiddenInc;
+   }
+
+   /**
+    * Returns whether fully hidden objects are selected by this query.
+    *
+    * @return true if fully hidden objects are returned
+    */
+   public final boolean isHiddenIncluded() {
+      return ivHiddenInc;
+   }
+
+   /**
+    * Returns whether this query selects neither partially hidden nor fully
+    * hidden objects, in which case its transition filter is empty.
+    *
+    * @return true if no kind of hidden object is requested
+    */
+   public final boolean isEmptySelection() {
+      return !ivPartiallyHiddenInc && !ivHiddenInc;
    }
 
    //--------------------------------------------------------------------------
@@ -101,12 +163,4 @@
       // The result replaces any value already stored under ivField.
       pData.setObject(ivField, lVCL);
    }
-
-   //--------------------------------------------------------------------------
-   // private attributes
-   //--------------------------------------------------------------------------
-
-   /** list of transitions of interest */
-   private final TvVisibility.TransitionList ivList =
-        new TvVisibility.TransitionList();
 }
